Crawler failures in the monthly price-supervision run leave report rows failed for the whole month. Each SKU gets exactly one crawler request, so a single timeout or error reply marks its row as failed. A later run in the same month skips any SKU that already has a row, so that row is never retried. Rows with no link are also sent to the crawler, where they can only fail. Transient crawler errors should be retried before a row is given up. Later runs should re-submit rows whose crawl failed. Rows without a link should not be sent at all.

Today `superviseTask` saves one report row per eligible SKU and then calls `crawDeal` exactly once for it. Inside `crawDeal` the request is built, posted with `HttpUtil.post` and parsed. Everything sits in one try block. Any exception, or any `respCode` other than "0000", ends in an `updateById` that sets the row's check status to `CheckStatusEnum.FAIL`. Only a "0000" reply stores the `transactionNo`, and then the row keeps the `PULL_ING` status it was saved with. There is no second attempt, so a brief network problem or one error reply from the crawler decides that SKU's outcome for the month.

Later runs do not repair this. The loop looks up the existing row by `skuId` and `supervisionId`, and whenever `existSku` is not null it simply `continue`s. The comment on that lookup states the intent: a later run in the same month only fills in SKUs that are still missing. A row that exists but failed at the crawler counts as present, so it stays failed for the rest of the cycle. This only matters once the cycle's execution status is no longer 0. That gate is separate and I leave it as it is.

There is a third, smaller problem. When `skuPo.getSelfLink()` is blank, the row is already saved as failed with the `LINK_VAIL` warning, yet `crawDeal` is still called with a null or empty `url`. At best that request fails and rewrites the same FAIL status. If the crawler ever accepted it, the row would get a transaction number for a link that does not exist. Once retries exist this also gets more expensive, because each blank-link SKU would use every retry attempt and wait between them.

I am solving this at two levels, because the failures come in two kinds. Short-lived errors are best handled at once, inside the same call. So `crawDeal` becomes a bounded loop around a single-attempt helper, `requestCrawl`. Longer outages outlast any sensible in-call retry, so a later run must be able to pick up the rows that still failed. Putting everything into the in-call loop would need long waits inside a synchronous HTTP request. Relying only on re-runs would make every transient blip cost a whole run. Together the two cover both kinds.

`requestCrawl` keeps the exact request body the crawler receives today. It is still data → {targetPlatform, skuInfos: [{skuId, url}]} with one SKU, posted to `crawlerSkuUrl`. The reply is still logged and parsed as `CrawResultBO`. A non-"0000" code keeps its existing "爬虫采集出错" log line and then throws an `IllegalStateException`. The loop can then treat error codes and exceptions alike, which matches how today's code treats them as equal causes of FAIL. A null parse result or a null `data` still ends in an exception and so counts as a failed attempt, just as it ends in FAIL today.

The number of attempts and the pause between them come from two new optional properties, `CRAWLERBY_SKU_RETRY_TIMES` (default 3) and `CRAWLERBY_SKU_RETRY_INTERVAL` (default 1000 ms). They are named like the existing `CRAWLERBY_SKU_URL`. Because they have defaults, deployments that do not set them still start. `Math.max(crawlerRetryTimes, 1)` ensures at least one attempt even if someone configures 0 or a negative value. A non-positive interval means no pause. The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying that SKU rather than swallowing the interrupt.

I keep the database write outside the retry loop on purpose. If storing the transaction number failed inside the loop, the crawl would be sent again and the crawler would get a duplicate submission. Instead the loop only records whether a crawl succeeded. After it, one `updateById` stores the transaction number. If that write throws, I log it and fall through to the FAIL update, which is what the old catch block did when the success-path update threw. The FAIL update is still a partial object holding only `reportId` and the check status. The success update still holds only `reportId` and `transactionNo`, so the check status set before the call stays as it was.

For the re-run path, the decision needs care, because FAIL on a row does not always mean the crawl failed. A row saved without a link is FAIL from the start and carries the link warning. Other code that checks crawled prices probably also sets FAIL after a crawl has completed. So a row counts as retryable only if three things hold. Its check status equals the FAIL value (compared with `Objects.equals`, since I do not want to assume a primitive type). Its `transactionNo` is blank, meaning no crawl was ever accepted. Its stored `selfLink` is not blank, meaning it was not a link-warning row. The SKU's current link must also be non-blank, since that is what `crawDeal` sends.

Such a row is first set back to `PULL_ING` with the current link written into `selfLink`, then passed to `crawDeal` with its existing `reportId`. This mirrors the new-row path, where a linked row starts in `PULL_ING` until `crawDeal` records a result. If every retry fails again, the row simply returns to FAIL. I do not touch `startTime`, warning fields or anything else on the row. The row is still not duplicated: the `continue` after the retry check is kept, so no second row is ever inserted for a SKU in the same cycle.

For new rows, the crawler is now called only when `skuPo.getSelfLink()` is not blank. The blank-link branch already writes the FAIL status and the `LINK_VAIL` warning before `save`. Skipping the call therefore leaves those rows exactly as they are written. This is visible to callers only in that such rows can no longer pick up a transaction number. The comment that says `crawDeal` is still called for blank links becomes false and has to change. So do the file header, which says SKUs with a row are skipped, and the comment on the existing-row lookup.

Two examples under default settings. Take a SKU with a valid link whose first crawler call times out and whose second returns "0000" with a transaction number. Today the timeout is caught, the row is FAIL, and later runs skip it. With the change, the first attempt logs the error, the loop waits 1000 ms, and the second attempt succeeds. The row ends with that transaction number and status `PULL_ING`. Now take a SKU whose row from an earlier run this month is FAIL with no transaction number and a stored link. Today the next run hits `existSku != null` and continues. With the change, the row is reset to `PULL_ING` and crawled again.

The cost is time inside the synchronous request. A SKU that fails every attempt now holds up the loop for two pauses, about 2 seconds at the defaults, plus three HTTP round trips. For a page of 1000 SKUs during a full crawler outage, that adds up. That is why the defaults stay small and the interval is configurable rather than fixed. A persistent interrupt would also cut retries short for the rest of the run. That is the right behaviour when the thread is being shut down.

A test should pin down several cases. A reply with a non-"0000" code on every attempt ends in exactly three posts and one FAIL update. An exception followed by a "0000" reply ends with the transaction number stored and no FAIL update. A retry count of 0 still makes one attempt. A new row with a blank link is saved as FAIL and no post happens. An existing FAIL row with a blank transaction number and links present is reset to `PULL_ING` and re-posted. A FAIL row that already has a transaction number, or has a blank stored link, is left alone. A failing success-path write must lead to a FAIL update, not a second post.

@@ -2,9 +2,10 @@
  * Runs a monthly price-supervision pass. It finds or creates the supervision record for the
  * current month, then pages through SKUs with source 2 and status 3 and writes one report row per
  * SKU for that cycle. Each new row is saved first so that crawDeal can use its generated report
- * id. crawDeal then posts the SKU link to the crawler URL and updates the same row with either a
- * transaction number or a failed check status. A cycle whose execution status is 0 makes the
- * endpoint return at once, and SKUs that already have a row in the cycle are skipped.
+ * id. crawDeal then posts the SKU link to the crawler URL, retrying failed attempts a configured
+ * number of times, and updates the same row with either a transaction number or a failed check
+ * status. A cycle whose execution status is 0 makes the endpoint return at once. SKUs that
+ * already have a row in the cycle get no new row, but a row whose crawl failed is sent again.
  */
 package com.zenronix.nsbd.supervise.impl;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -71,6 +73,18 @@
 
     @Value("${CRAWLERBY_SKU_URL}")
     private String crawlerSkuUrl;
+
+    /**
+     * 爬虫调用最大尝试次数，小于1时按1次处理
+     */
+    @Value("${CRAWLERBY_SKU_RETRY_TIMES:3}")
+    private int crawlerRetryTimes;
+
+    /**
+     * 爬虫重试间隔（毫秒），小于等于0时不等待
+     */
+    @Value("${CRAWLERBY_SKU_RETRY_INTERVAL:1000}")
+    private long crawlerRetryInterval;
 
     /**
      * Returns an empty response in every case, whether the run is skipped or completed; all report
@@ -123,13 +137,17 @@
                     // 跳过该店铺的商品
                     continue;
                 }
-                // Skips SKUs that already have a row in this cycle, so a later run in the same
-                // month adds only the SKUs that are still missing.
+                // SKUs that already have a row in this cycle get no new row, so a later run in
+                // the same month adds the SKUs that are still missing. A row whose crawl failed
+                // without a transaction number is sent to the crawler again.
                 NsbdSupervisionReportPO existSku = nsbdSupervisionReportRepository.getOne(
                         Wrappers.lambdaQuery(NsbdSupervisionReportPO.class)
                                 .eq(NsbdSupervisionReportPO::getSkuId, skuPo.getSkuId())
                                 .eq(NsbdSupervisionReportPO::getSupervisionId,supervisionId));
                 if (existSku !=null ) {
+                    if (isCrawlRetryable(existSku, skuPo)) {
+                        retryCrawl(existSku, skuPo);
+                    }
                     continue;
                 }
                 // The rate is looked up by shop and commodity type; a SKU without one is logged
@@ -159,7 +177,7 @@
                 nsbdSupervisionReportPO.setJdPrice(skuPo.getJdPrice());
                 nsbdSupervisionReportPO.setJdLink(skuPo.getJdLink());
                 // A blank self link marks the row as failed with the link warning straight away;
-                // crawDeal is still called for it below.
+                // the crawler is not called for it below.
                 if (StrUtil.isBlank(skuPo.getSelfLink())) {
                     nsbdSupervisionReportPO.setWarningType(WarningTypeEnum.LINK_VAIL.getWarningType());
                     nsbdSupervisionReportPO.setWarningReason(WarningTypeEnum.LINK_VAIL.getWarinReasion());
@@ -180,9 +198,12 @@
                 nsbdSupervisionReportPO.setOutSkuId(skuPo.getExtSkuId());
 
                 // Saving must come before crawDeal, because the crawler outcome is written back
-                // using the report id generated here.
+                // using the report id generated here. A row without a link is already failed and
+                // is not sent to the crawler.
                 nsbdSupervisionReportRepository.save(nsbdSupervisionReportPO);
-                crawDeal(nsbdSupervisionReportPO.getReportId(),skuPo);
+                if (StrUtil.isNotBlank(skuPo.getSelfLink())) {
+                    crawDeal(nsbdSupervisionReportPO.getReportId(),skuPo);
+                }
             }
             pageNum ++;
         }
@@ -191,57 +212,135 @@
 
 
     /**
+     * 判断已有记录是否需要重新调用爬虫
+     * Only a failed row that never got a transaction number and was saved with a link is
+     * retried, and only while the SKU still has a link; rows failed for a missing link or after a
+     * completed crawl are left alone.
+     * @param reportPO
+     * @param uccSkuPO
+     * @return
+     */
+    private boolean isCrawlRetryable(NsbdSupervisionReportPO reportPO, UccSkuPO uccSkuPO) {
+        if (!Objects.equals(reportPO.getCheckStatus(), CheckStatusEnum.FAIL.getCheckStatus())) {
+            return false;
+        }
+        if (StrUtil.isNotBlank(reportPO.getTransactionNo())) {
+            return false;
+        }
+        return StrUtil.isNotBlank(reportPO.getSelfLink()) && StrUtil.isNotBlank(uccSkuPO.getSelfLink());
+    }
+
+    /**
+     * 重新调用爬虫
+     * The row is set back to the pulling state with the current link before crawDeal runs, the
+     * same way a new row with a link starts.
+     * @param reportPO
+     * @param uccSkuPO
+     */
+    private void retryCrawl(NsbdSupervisionReportPO reportPO, UccSkuPO uccSkuPO) {
+        log.info("重新调用爬虫 reportId = {} skuId = {}", reportPO.getReportId(), uccSkuPO.getSkuId());
+        NsbdSupervisionReportPO pullingPO = new NsbdSupervisionReportPO();
+        pullingPO.setReportId(reportPO.getReportId());
+        pullingPO.setSelfLink(uccSkuPO.getSelfLink());
+        pullingPO.setCheckStatus(CheckStatusEnum.PULL_ING.getCheckStatus());
+        nsbdSupervisionReportRepository.updateById(pullingPO);
+        crawDeal(reportPO.getReportId(), uccSkuPO);
+    }
+
+    /**
      * 调用爬虫采集商品
+     * A failed attempt, whether it throws or gets a non-success code, is retried up to the
+     * configured number of attempts with a pause in between. Only when every attempt fails is the
+     * row marked as failed; on success only the transaction number is stored and the check status
+     * set before the call stays unchanged.
      * @param reportId
      * @param uccSkuPO
      */
     private void crawDeal(Long reportId,UccSkuPO uccSkuPO) {
-        try {
-            // 构建请求
-            Map<String, Object> params = new HashMap<>();
-            // The target platform code is derived from the supplier shop id. The body sent is data
-            // → {targetPlatform, skuInfos: [{skuId, url}]}, with one SKU per call.
-            params.put("targetPlatform", CommerceEumus.getCrawlerSupplierCodeBySupplierId(uccSkuPO.getSupplierShopId()));
-            Map<String,Object> skuMap = new HashMap<>();
-            skuMap.put("skuId",uccSkuPO.getSkuId());
-            skuMap.put("url",uccSkuPO.getSelfLink());
-            params.put("skuInfos", Lists.newArrayList(skuMap));
-
-            Map<String, Object> dataParams = new HashMap<>();
-            dataParams.put("data",params);
-            // Blocking POST of the JSON body; the raw reply is logged before it is parsed.
-            String result = HttpUtil.post(crawlerSkuUrl, JSON.toJSONString(dataParams));
-            log.info("爬虫返回数据 {}",result);
-
-            CrawResultBO crawResultBO = JSON.parseObject(result,CrawResultBO.class);
-            // Any respCode other than "0000" marks the row as failed; updateById receives a
-            // partial object holding only the id and the status.
-            if (!"0000".equals(crawResultBO.getRespCode())) {
-                log.info("爬虫采集出错 入参数：{}  出参数 {}",JSON.toJSONString(params),result);
+        int maxAttempts = Math.max(crawlerRetryTimes, 1);
+        String transactionNo = null;
+        boolean crawled = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                transactionNo = requestCrawl(uccSkuPO);
+                crawled = true;
+                break;
+            } catch (Exception e) {
+                log.error("调用爬虫失败 第{}次 skuId = {}", attempt, uccSkuPO.getSkuId(), e);
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        // The write stays outside the retry loop so that a failed save never sends the crawl again.
+        if (crawled) {
+            try {
                 NsbdSupervisionReportPO nsbdSupervisionReportPO = new NsbdSupervisionReportPO();
                 nsbdSupervisionReportPO.setReportId(reportId);
-                nsbdSupervisionReportPO.setCheckStatus(CheckStatusEnum.FAIL.getCheckStatus());
+                nsbdSupervisionReportPO.setTransactionNo(transactionNo);
                 nsbdSupervisionReportRepository.updateById(nsbdSupervisionReportPO);
-            } else {
-                // On success, the data string is parsed again as a crawl item and only its
-                // transaction number is stored; the check status set before the call stays
-                // unchanged.
-                CrawResultBO.CrawSkuItem crawSkuItem = JSON.parseObject(crawResultBO.getData(),CrawResultBO.CrawSkuItem.class);
-                NsbdSupervisionReportPO nsbdSupervisionReportPO = new NsbdSupervisionReportPO();
-                nsbdSupervisionReportPO.setReportId(reportId);
-                nsbdSupervisionReportPO.setTransactionNo(crawSkuItem.getTransactionNo());
-                nsbdSupervisionReportRepository.updateById(nsbdSupervisionReportPO);
-            }
-        } catch (Exception e){
-            // Any exception from building the request, posting it or reading the reply marks the
-            // row as failed, the same way a non-success code does, and the page loop goes on.
-            log.error("调用爬虫失败",e);
-            // 爬虫报错
-            NsbdSupervisionReportPO nsbdSupervisionReportPO = new NsbdSupervisionReportPO();
-            nsbdSupervisionReportPO.setReportId(reportId);
-            nsbdSupervisionReportPO.setCheckStatus(CheckStatusEnum.FAIL.getCheckStatus());
-            nsbdSupervisionReportRepository.updateById(nsbdSupervisionReportPO);
-        }
-
+                return;
+            } catch (Exception e) {
+                log.error("保存爬虫流水号失败 reportId = {}", reportId, e);
+            }
+        }
+        // 爬虫报错
+        NsbdSupervisionReportPO nsbdSupervisionReportPO = new NsbdSupervisionReportPO();
+        nsbdSupervisionReportPO.setReportId(reportId);
+        nsbdSupervisionReportPO.setCheckStatus(CheckStatusEnum.FAIL.getCheckStatus());
+        nsbdSupervisionReportRepository.updateById(nsbdSupervisionReportPO);
+    }
+
+    /**
+     * 单次调用爬虫，成功时返回流水号
+     * Any respCode other than "0000" is thrown as an exception so that it counts as a failed
+     * attempt, the same as an error while posting or parsing.
+     * @param uccSkuPO
+     * @return
+     */
+    private String requestCrawl(UccSkuPO uccSkuPO) {
+        // 构建请求
+        Map<String, Object> params = new HashMap<>();
+        // The target platform code is derived from the supplier shop id. The body sent is data
+        // → {targetPlatform, skuInfos: [{skuId, url}]}, with one SKU per call.
+        params.put("targetPlatform", CommerceEumus.getCrawlerSupplierCodeBySupplierId(uccSkuPO.getSupplierShopId()));
+        Map<String,Object> skuMap = new HashMap<>();
+        skuMap.put("skuId",uccSkuPO.getSkuId());
+        skuMap.put("url",uccSkuPO.getSelfLink());
+        params.put("skuInfos", Lists.newArrayList(skuMap));
+
+        Map<String, Object> dataParams = new HashMap<>();
+        dataParams.put("data",params);
+        // Blocking POST of the JSON body; the raw reply is logged before it is parsed.
+        String result = HttpUtil.post(crawlerSkuUrl, JSON.toJSONString(dataParams));
+        log.info("爬虫返回数据 {}",result);
+
+        CrawResultBO crawResultBO = JSON.parseObject(result,CrawResultBO.class);
+        if (!"0000".equals(crawResultBO.getRespCode())) {
+            log.info("爬虫采集出错 入参数：{}  出参数 {}",JSON.toJSONString(params),result);
+            throw new IllegalStateException("爬虫采集出错 respCode = " + crawResultBO.getRespCode());
+        }
+        // On success, the data string is parsed again as a crawl item and only its transaction
+        // number is returned.
+        CrawResultBO.CrawSkuItem crawSkuItem = JSON.parseObject(crawResultBO.getData(),CrawResultBO.CrawSkuItem.class);
+        return crawSkuItem.getTransactionNo();
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回false并停止重试
+     * @return
+     */
+    private boolean waitBeforeRetry() {
+        if (crawlerRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(crawlerRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("爬虫重试等待被中断");
+            return false;
+        }
     }
 }
